Comparing two favorite sections, or two custom sections, whose playlist info matches can walk almost the whole song list even when one list is simply longer than the other. That is the usual situation after a song is added at the end of a long playlist. Sections with different song counts should be told apart without comparing individual songs, and every comparison should still give the same answer as today.

Both `FavoriteSection.equals` and `CustomSection.equals` check the playlist info first and then hand the two song lists to `Intrinsics.areEqual`, which defers to the list's own `equals`. The view model builds each section from its own `playlistInfo` plus a fresh `items` list, so two successive sections on one screen normally agree on the info, and the list comparison decides the result. How costly that is depends on the list class. The walk in `AbstractList` compares pairs from the front and only notices a length difference when one side runs out.

That is the worst order for a playlist that grows at its end. Take an old favorite section holding songs A, B, C and a new one holding A, B, C, D, with equal info. Under the present condition such a list compares A with A, B with B and C with C before it finds the extra D and answers false. With a thousand songs and one appended, that is a thousand `SongInfo` comparisons for an answer the two sizes already give. Under the new condition 3 differs from 4, so the answer is false with no song compared.

I put the check in one small static method on `PlaylistSection`, `sameSongs`, and call it from both `equals` methods, because writing the null handling and the size test twice inline would make two already long conditions worse. Caching a hash and comparing that first is tempting, but computing it visits every song, and it would go stale if a list were modified after the section was built. Sizes are cheap on the ordinary list classes and always current. Some list classes already compare sizes themselves in certain cases, but a section accepts any `List`, so I don't want to rely on that.

The results have to stay identical. The `List` contract says equal lists have equal sizes, so a size mismatch can only turn a slow false into a quick one. Null lists need care, since `areEqual` treats two nulls as equal and one null as unequal. The identity test covers the first case, and the null test runs before either `size()` call and covers the second. Lists of the same size still go through `equals`, so A, B against B, A stays unequal and A, B against A, B stays equal after a full walk. I leave the recently played and recently added sections alone: new songs there probably arrive at the front, where the first pair already differs.

Tests should pin those answers for both section types: appended song, removed last song, same songs reordered, equal contents in separate lists, both lists null, and one list null in either direction. One more test can use non-`ArrayList` lists of differing length whose songs count calls to `equals`, and expect zero. The info comparison stays first, so sections for different playlists are still rejected before the songs matter.

@@ -43,6 +43,26 @@
 
     public List<SongInfo> getSongs() {
         return this.songs;
+    }
+
+    /**
+     * Gives the same answer as null-safe List equality, but tells lists of different length apart
+     * by size alone. Many List classes would otherwise walk the whole common prefix first, which
+     * is the usual case when a song has been appended to a long playlist.
+     */
+    static boolean sameSongs(List<SongInfo> first, List<SongInfo> second) {
+        // Covers two null lists as well as one list shared by both sections.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Equal lists always have equal sizes, so a mismatch settles the answer.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public static final class RecentlyPlayedSection extends PlaylistSection {
@@ -213,10 +233,10 @@
         public boolean equals(Object other) {
             if (this != other) {
                 // Only another FavoriteSection can be equal; both the info and the song list must
-                // match, with list order counting through List equality.
+                // match, with list order counting through List equality once the sizes agree.
                 if (other instanceof FavoriteSection) {
                     FavoriteSection favoriteSection = (FavoriteSection) other;
-                    if (Intrinsics.areEqual(this.playListInfo3, favoriteSection.playListInfo3) && Intrinsics.areEqual(this.songList, favoriteSection.songList)) {
+                    if (Intrinsics.areEqual(this.playListInfo3, favoriteSection.playListInfo3) && sameSongs(this.songList, favoriteSection.songList)) {
                         return true;
                     }
                 }
@@ -279,10 +299,10 @@
         public boolean equals(Object other) {
             if (this != other) {
                 // Only another CustomSection can be equal, compared field by field with null-safe
-                // equality.
+                // equality; song lists of different size are rejected without comparing songs.
                 if (other instanceof CustomSection) {
                     CustomSection customSection = (CustomSection) other;
-                    if (Intrinsics.areEqual(this.playListInfo2, customSection.playListInfo2) && Intrinsics.areEqual(this.songList, customSection.songList)) {
+                    if (Intrinsics.areEqual(this.playListInfo2, customSection.playListInfo2) && sameSongs(this.songList, customSection.songList)) {
                         return true;
                     }
                 }
